On Android 10 and later, an image copied into the album becomes visible to galleries and other apps as soon as its row is inserted, while its bytes are still being written. Other apps can pick up an empty or half-written picture. The image should only appear once the copy has finished.

Today insertToAlbum builds its ContentValues with a display name, a guessed MIME type and, on Q and later, a RELATIVE_PATH of Pictures. It then inserts the row and streams the file into the returned Uri. From the moment resolver.insert returns, the row is a normal, published entry in the media store. A gallery or file picker that queries during the copy sees an image whose content is zero bytes or truncated. The catch block deletes the row after a failure, but that only cleans up afterwards. It does nothing about the window while a successful copy is still running.

The platform's answer on Android 10 and later is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is visible only to the owning app until that flag is cleared. I set it in the existing Q branch next to RELATIVE_PATH, since both columns share the same API floor. After the copy I clear it with resolver.update, once the try-with-resources has closed both streams, so the bytes are flushed before the image is published. I considered clearing the flag inside the try after the loop. That would run before out is closed, so it is the wrong moment. For that reason the catch gains a return, which keeps the failure path from reaching the update on a row it has just deleted.

Below Q nothing changes: no pending flag is set and no update runs, so the store still decides where the image goes. If update reports no rows changed, the image would stay hidden. I log that case in the file's existing style instead of throwing. The one caller only passes an activity, a path and a timestamp name and ignores any result, so it needs no change.

For example, inserting shot.png on Android 11 today yields a visible image/png row in Pictures while its bytes stream in. With the new lines, the same row stays hidden until the copy completes and the flag is reset to 0. A test on an API 29 or later device should confirm that a query by other apps during the copy does not return the row, and that it does return after insertToAlbum completes.

@@ -65,6 +65,8 @@
             // Before Android 10 no relative path is set, and the store decides where the image
             // goes.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending keeps the row hidden from other apps until the copy below has finished.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         // Null means the store refused the row, so there is nothing to write or remove.
@@ -84,6 +86,15 @@
             // Deleting the inserted row after a failed copy keeps an empty or partial image out of
             // the album.
             resolver.delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Both streams are closed here, so the complete image can be published.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                Log.e(TAG, "album publish failed: " + filePath);
+            }
         }
     }
 }
